Opening a site page only works reliably when the context passed in belongs to an activity. With an application or service context, the launch can throw instead of returning a result, so code outside a screen cannot use it safely. Such contexts should be able to open the tab too. Launches from an activity, including through a wrapped context, should stay in the current task as today.

`open` takes a plain `Context`, so its signature accepts an application or service context as readily as an activity. The body does not live up to that. It sets the provider package on the intent and calls `launchUrl(context, Uri.parse(url))`, which starts an activity from whatever context it was given. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On most platform versions that refusal is an `AndroidRuntimeException`. The exception type imported here, `ActivityNotFoundException`, is not a parent of it, so the error probably reaches the caller, although the KDoc promises a Boolean.

The flag is what the platform asks for, so the intent needs it whenever the context is not an activity. Catching the extra exception and returning false would keep the Boolean contract, but the page would still not open. Setting the flag on every launch would be simpler, but it would also change launches from a screen: the tab could land in a task of its own, and Back and the recents list could behave differently. The flag should therefore depend on the context.

A bare `context is Activity` check is too narrow. UI code often holds a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and that check would treat it as a non-activity. `isActivityContext` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop handles it on the first pass. The existing call, `InAppBrowser.open(context, url)` in a click handler, ignores the result and probably passes an activity or a wrapper around one, so it keeps launching without the flag and needs no change.

Take an allowed URL and an installed provider. With `context.applicationContext`, the present intent has its package set but no new-task flag, and `launchUrl` can throw. With the check in place, the loop starts at the application, moves to its base context, finds no activity and returns false, so the flag is added and the launch is accepted. With a `ContextThemeWrapper` around an activity, the first pass sees a wrapper that is not an `Activity` and the second finds the activity. The result is true, and the intent carries the same flags as now.

Tests should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last should have `FLAG_ACTIVITY_NEW_TASK`, and all three should still carry the provider's package. A rejected URL should still return false with an application context, because that check comes first. One limit remains: recent Android versions may silently block activity starts while the app is in the background. The flag does not lift that restriction, and `open` can still return true in that case.

@@ -6,8 +6,11 @@
  */
 package it.selvitro.customer.features.links
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
@@ -21,7 +24,25 @@
 internal object InAppBrowser {
     fun isAllowed(url: String): Boolean = DeepLinkRouter.isSiteUrl(url)
 
-    /** Returns true if a tab was launched, false if not allowed or nothing can handle it. */
+    /**
+     * True if this context is an activity or wraps one, at any depth. Themed contexts are often
+     * wrappers, so checking only the outermost context is not enough.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Returns true if a tab was launched, false if not allowed or nothing can handle it.
+     *
+     * Any [context] will do. From an activity the tab joins the current task; from any other
+     * context, such as the application, it is launched with the new-task flag.
+     */
     fun open(context: Context, url: String): Boolean {
         if (!isAllowed(url)) return false
         // Passing null as the package list asks for the default provider. A null result means no
@@ -39,6 +60,10 @@
         // Setting the package limits the intent to that provider, so no other app is used to
         // resolve it.
         intent.intent.setPackage(provider)
+        // Android refuses to start an activity from a non-activity context without this flag.
+        if (!context.isActivityContext()) {
+            intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return try {
             intent.launchUrl(context, Uri.parse(url))
             true
